The trophy dialog binding only finds its views; it cannot show which trophy was earned. Anyone opening the dialog has to dig the emoji, name and date views out of the binding and set their text by hand. That text is then not part of the binding's pending-work cycle, so it is not reapplied after an invalidation.

The binding should accept the trophy's emoji, name and date in one call, through a public setTrophy method, and apply them on its next binding pass. Until that method is called, the dialog must look exactly as the layout defines it.

Today the class resolves five ids to slots and casts them for the parent constructor. Slot 2 is the emoji, slot 3 the name and slot 4 the date. Its flag cycle carries no data. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` only sets the flag back to 0, and `hasPendingBindings` reports whether it is non-zero. The header comment says plainly that text is not bound here. The dialog has a trophy emoji, name and date on screen, but the binding offers no way to fill them, which is the gap.

I want one setter that takes the three values together. A trophy is shown as a unit, and one call means one rebind request instead of three. I am not making them data binding variables through `setVariable`. That would need variable ids that the layout does not declare, and the existing comment says there are no variables, which stays true. A plain typed method is the honest fit for a binding with no layout expressions.

For state, I store the three `CharSequence` values and a boolean recording that a trophy has been set. All of these are written inside `synchronized (this)`, like the existing flag handling. The setter also ORs bit 2 into `dirtyFlags` and then calls `requestRebind`, just as `invalidateAll` does. I keep bit 1 as the "everything" bit that `invalidateAll` already uses, so a trophy change and a full invalidation remain distinguishable. `hasPendingBindings` needs no change, because any non-zero value already counts as pending.

`executeBindings` now copies the flags and the three values under the lock, clears `dirtyFlags` to 0 as before, and writes the texts outside the lock. It writes only when a trophy has been set and either bit 1 or bit 2 is present. That means a later `invalidateAll` reapplies the stored trophy rather than losing it.

The boolean matters because of construction. The constructor calls `invalidateAll`, and `dirtyFlags` starts at -1. If the write depended only on the flags, the first pass would call `setText(null)` on all three views and wipe whatever text the layout carries. That would change how the dialog looks for every caller that never uses the new method. With the guard, the first pass behaves as it does now, and the layout's own text stays.

To write the texts I need the three views themselves. The parent stores them, but I would rather not depend on the parent's field names from here. So the private constructor keeps its own final references, cast from `bindings[2]`, `bindings[3]` and `bindings[4]` right after the `super` call. Those are the same slots and the same casts the parent receives for emoji, name and date. The assignment has to come before `invalidateAll`, which can schedule `executeBindings`. The public constructor delegates through `this(...)`, so the final fields are assigned on every path. The existing call that builds the binding from a view and a component compiles and behaves as before.

Two examples. Take a freshly built binding with nobody calling the setter. Today the first pass sets `dirtyFlags` from 1 to 0 and touches no view. With the change, flags is 1 but the trophy-set guard is false, so again no view is touched and `dirtyFlags` ends at 0. Now call `setTrophy("🏆", "First test passed", "12.03")`. `dirtyFlags` becomes at least 2, `hasPendingBindings` returns true, and the next pass sets the emoji view to "🏆", the name view to "First test passed" and the date view to "12.03". It then leaves `dirtyFlags` at 0. Passing null for one value afterwards clears just that view, which is the plain `setText` meaning and lets a caller hide an unknown date.

The header comment's claim that text is not bound becomes false, so I rewrite it. It should describe bit 1 and bit 2 and the rule that nothing is written before a trophy is set. The comment on `setVariable` stays accurate and untouched. The constructor's slot comment also still holds, since I reuse the same slot numbers.

A test should pin down four things. A binding that never receives `setTrophy` leaves all three texts as inflated. After `setTrophy` and `executePendingBindings`, the emoji, name and date views show the given values. `hasPendingBindings` is true right after the setter and false after the pass. Finally, `invalidateAll` followed by another pass reapplies the stored values, even if the view text was changed by hand in between.

@@ -1,8 +1,9 @@
 /*
  * Binds the trophy dialog layout by resolving five view ids to slots, casting the results and
- * passing them to AbstractTrophyDialogBinding, which exposes them as fields. Text is not bound
- * here, so the flag cycle is only invalidateAll setting 1, a scheduled executeBindings clearing
- * it, and hasPendingBindings reporting whether that pass has run.
+ * passing them to AbstractTrophyDialogBinding, which exposes them as fields. invalidateAll sets
+ * bit 1 and setTrophy sets bit 2; a scheduled executeBindings clears both and, once a trophy has
+ * been set, writes its emoji, name and date into the views. Before setTrophy is called the layout
+ * text is left alone. hasPendingBindings reports whether that pass has run.
  */
 package app.binding2;
 
@@ -20,11 +21,33 @@
 public final class TrophyDialogBinding extends AbstractTrophyDialogBinding {
     public static final SparseIntArray indexById;
     public long dirtyFlags = -1;
+    private final TextView emojiView;
+    private final TextView nameView;
+    private final TextView dateView;
+    private CharSequence trophyEmojiText;
+    private CharSequence trophyNameText;
+    private CharSequence trophyDateText;
+    private boolean trophySet;
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        boolean apply;
+        CharSequence emoji;
+        CharSequence name;
+        CharSequence date;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            apply = this.trophySet;
+            emoji = this.trophyEmojiText;
+            name = this.trophyNameText;
+            date = this.trophyDateText;
+        }
+        if (apply && (flags & 3) != 0) {
+            this.emojiView.setText(emoji);
+            this.nameView.setText(name);
+            this.dateView.setText(date);
         }
     }
 
@@ -53,6 +76,9 @@
         // Maps slot 5 to the close button, slot 1 to the title, 4 to the date, 2 to the emoji and
         // 3 to the name, matching the parent's parameter order.
         super(bindingComponent, root, (Button) bindings[5], (TextView) bindings[1], (TextView) bindings[4], (TextView) bindings[2], (TextView) bindings[3]);
+        this.emojiView = (TextView) bindings[2];
+        this.nameView = (TextView) bindings[3];
+        this.dateView = (TextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         setRootTag(root);
         invalidateAll();
@@ -62,6 +88,19 @@
     public final void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    // Stores the trophy to show and schedules a pass that writes it into the emoji, name and
+    // date views; a null value clears that view's text.
+    public final void setTrophy(CharSequence emoji, CharSequence name, CharSequence date) {
+        synchronized (this) {
+            this.trophyEmojiText = emoji;
+            this.trophyNameText = name;
+            this.trophyDateText = date;
+            this.trophySet = true;
+            this.dirtyFlags |= 2;
         }
         requestRebind();
     }
